Most checks in the home route tests fail without saying what the screen looked like. A missing label makes a click assertion fail with no message. A missing banner or news image fails with a bare NullPointerException. A wrong route shows only the two route objects. The ticker helper quietly returns an empty row when nothing matches, so a row that disappears after a price push passes as "changed". Failures should describe what was expected and include the screen text at that point, and a missing ticker row should fail the test instead of counting as a change.

The tests drive the home route through `Screen` and assert on its text, routes and started intents. Some assertions already pass `Screen.show()` as their message, which is good diagnostics. Many others do not. The bare `assertTrue(Screen.click(TITLE))`, `assertTrue(Screen.click("Banner"))`, `assertTrue(Screen.click("refresh"))` and `assertTrue(Screen.click("Tekrar Dene"))` fail with a plain AssertionError. That error gives neither the label that was missing nor the contents of the screen. When one of these breaks, the first step is always to rerun the test with a print added, which is the work a failure message should save.

The image lookups are worse. `Screen.find("News Image").image` and `Screen.find("Banner").image` dereference the result of `find` directly. If the label is absent, the test fails with a NullPointerException inside the test body, and that says nothing about the screen. In `bannersMoveOnByThemselves` this can happen on either of the two lookups. A banner that vanishes after `advance(4)` therefore looks exactly like a banner that was never rendered.

The two route checks, `assertEquals(new DetailScreenRoute(1), ...)` and `assertEquals(SynovelScreenRoute.INSTANCE, ...)`, print only the expected and actual route objects. When navigation lands somewhere unexpected, the screen at that moment is the most useful clue, and it is missing. In the ad test, a null from `getNextStartedActivity()` fails `assertNotNull(intent)` with no explanation. A wrong action fails with no mention of which intent carried it.

The ticker test has more than a cosmetic problem. `tickerRow` returns `""` when no line starts with the name followed by a space. Before the push, a missing row is caught indirectly, because `"".contains("▲")` is false and the mark assertion fails. After the push, however, the check is `assertNotEquals(before, tickerRow("BITCOIN"))`. If the BITCOIN row disappears from the screen, `before` is something like the row with its mark and the new value is `""`. They differ, so the test passes even though the ticker no longer shows the symbol at all. The helper should fail loudly when it finds no row, with the name and the screen in the message. This sharpens the check and loosens nothing: every case that passes today with a real row still passes.

For the clicks, I want one small private helper rather than a message pasted at five call sites. It captures `Screen.show()` before calling `Screen.click(label)` and asserts the result with a message that quotes the label and includes that captured screen. Capturing before the click matters. If the click fails, nothing changed, and the snapshot is what the test was looking at. If the click succeeds, the message is never shown anyway. The existing `assertTrue(Screen.show(), Screen.click(...))` for the rates card already evaluates the message first, so the helper only makes that pattern uniform. For images, a second helper asserts that `Screen.find(label)` is not null, with the label and the screen in the message, and then returns `.image` as an `Object`. The image tests already compare as objects, so returning `Object` changes no comparison. The expected news image is a String compared with `assertEquals`, and the banner is stored in an `Object` variable already. The helper calls `find` twice, which is harmless on a rendered tree and avoids naming the element's type, which this file never does.

I considered a JUnit rule that dumps the screen on any failure. That would take effect in one place, but it needs a watcher type and test-lifecycle plumbing that this file does not use. It would also not fix the ticker false pass, and it would not say which label or which step was at fault. Messages at the assertion sites stay in the file's own style, which already puts `Screen.show()` into messages.

For the ticker helper I throw an `AssertionError` directly instead of calling `fail` followed by an unreachable return. That needs no new import, and the compiler sees the method end in a throw. The doc comment on `tickerRow` currently says only that it returns the first matching line, so I extend it to state that it fails when there is none. The comment about the trailing space stays true.

The remaining assertions get messages that say what was compared. The route checks carry the screen. The intent null check says that tapping the banner started no activity. The action check names the intent. The two banner `assertNotEquals` calls say what stayed the same after four seconds. The ticker comparison quotes the unchanged row, and the `assertFalse` on the error screen now also carries `Screen.show()`. All expected values, timings, labels and orderings stay exactly as they are.

Two examples. If the news list fails to render its image, the list test today throws a NullPointerException at the `.image` access. Afterwards it fails with "Nothing labelled "News Image" on:" followed by the screen lines, and the missing image shows immediately. If the pushed price makes the BITCOIN row drop off the screen, today `before` is the marked row, `tickerRow` returns `""`, `assertNotEquals` succeeds, and the test passes. Afterwards the second `tickerRow("BITCOIN")` throws "No ticker row starts with "BITCOIN " on:" plus the screen, and the test fails as it should.

@@ -58,20 +58,34 @@
         }
     }
 
+    /** Clicks the element with the given label, failing with the screen as it was if none. */
+    private static void tap(String label) {
+        String screen = Screen.show();
+        assertTrue("Nothing labelled \"" + label + "\" to click on:\n" + screen, Screen.click(label));
+    }
+
+    /** The image of the element with the given label, failing with the screen if none. */
+    private static Object imageOf(String label) {
+        assertNotNull("Nothing labelled \"" + label + "\" on:\n" + Screen.show(), Screen.find(label));
+        return Screen.find(label).image;
+    }
+
     @Test
     public void listShowsTheServersNewsWithTheirImages() {
         Screen.idle(1000);
         assertTrue(Screen.show(), Screen.show().contains(TITLE));
         // The expected address is the server's images path followed by the news image path.
-        assertEquals(server.url("/images") + "/news/1.png", Screen.find("News Image").image);
+        assertEquals("Image address of the first news",
+                server.url("/images") + "/news/1.png", imageOf("News Image"));
     }
 
     @Test
     public void tapOnNewsOpensItsDetailRouteAndBothShowItsDate() {
         Screen.idle(1000);
         assertNotNull(Screen.show(), Screen.find("14-03-2025 09:30"));
-        assertTrue(Screen.click(TITLE));
-        assertEquals(new DetailScreenRoute(1), activity.navController.top().route);
+        tap(TITLE);
+        assertEquals("Route after tapping the news title, screen:\n" + Screen.show(),
+                new DetailScreenRoute(1), activity.navController.top().route);
         Screen.idle(1500);
         assertNotNull(Screen.show(), Screen.find("14 Mart 2025"));
     }
@@ -79,28 +93,31 @@
     @Test
     public void tapOnTheRatesCardOpensTheCurrenciesRoute() {
         advance(5);
-        assertTrue(Screen.show(), Screen.click("Has Altın 3495,69"));
-        assertEquals(SynovelScreenRoute.INSTANCE, activity.navController.top().route);
+        tap("Has Altın 3495,69");
+        assertEquals("Route after tapping the rates card, screen:\n" + Screen.show(),
+                SynovelScreenRoute.INSTANCE, activity.navController.top().route);
     }
 
     @Test
     public void tapOnAdStartsAViewIntentForItsUrl() {
         Screen.idle(1000);
-        assertTrue(Screen.click("Banner"));
+        tap("Banner");
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Tapping the banner started no activity, screen:\n" + Screen.show(), intent);
+        assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://ads.example/"));
     }
 
     @Test
     public void bannersMoveOnByThemselves() {
         Screen.idle(1000);
-        Object banner = Screen.find("Banner").image;
+        Object banner = imageOf("Banner");
         String newsBanner = Screen.show();
         advance(4);
-        assertNotEquals(banner, Screen.find("Banner").image);
-        assertNotEquals(newsBanner, Screen.show());
+        assertNotEquals("Banner image still " + banner + " after 4 seconds",
+                banner, imageOf("Banner"));
+        assertNotEquals("Screen unchanged after 4 seconds:\n" + newsBanner,
+                newsBanner, Screen.show());
     }
 
     @Test
@@ -113,10 +130,14 @@
         // run again.
         server.pushPrice("_BTC_", 98765.4, 98770.1);
         advance(5);
-        assertNotEquals(before, tickerRow("BITCOIN"));
+        assertNotEquals("Ticker row unchanged after the push: " + before,
+                before, tickerRow("BITCOIN"));
     }
 
-    /** The first line of the screen that starts with the ticker's name. */
+    /**
+     * The first line of the screen that starts with the ticker's name. Fails with the screen if
+     * no line does, so a row that disappears never counts as a change.
+     */
     private static String tickerRow(String name) {
         for (String line : Screen.show().split("\n")) {
             // The trailing space keeps a longer name that merely starts with the same word from
@@ -125,7 +146,8 @@
                 return line.trim();
             }
         }
-        return "";
+        throw new AssertionError(
+                "No ticker row starts with \"" + name + " \" on:\n" + Screen.show());
     }
 
     @Test
@@ -133,15 +155,15 @@
         Screen.idle(1000);
         server.setNewsFailing(true);
         try {
-            assertTrue(Screen.click("refresh"));
+            tap("refresh");
             Screen.idle(2000);
             assertNotNull(Screen.show(), Screen.find("İnternet bağlantısı yok"));
-            assertFalse(Screen.show().contains(TITLE));
+            assertFalse(Screen.show(), Screen.show().contains(TITLE));
         } finally {
             server.setNewsFailing(false);
         }
         // Retry after the server recovers must bring the news title back.
-        assertTrue(Screen.click("Tekrar Dene"));
+        tap("Tekrar Dene");
         Screen.idle(2000);
         assertTrue(Screen.show(), Screen.show().contains(TITLE));
     }
